Inventory transitions can trip over each other. If the player backs out while an animated tab change is still fading, the late tab change can still finish, hiding the fade and accepting input again although the inventory is leaving. Asking for the tab already being opened, or any other release of the busy state, also unblocks input mid-transition, and a second back press starts the close again. The latest transition should win, input should stay blocked until it is over, and repeated closes should do nothing until the inventory next switches to a screen.

The busy flag is meant to block input while the inventory changes tab or closes, but it is a bare boolean that anyone can overwrite. `setBusy` stores whatever it is given, and neither `goBack` nor `openScreen` remembers that a transition is still waiting on a fade. The flag can say "not busy" while something is still in flight, and a late callback has no way to know that it has been overtaken.

The clearest case is an animated tab change followed by a back press. `openScreen` hands `playTimedEffect` a listener whose `onComplete` hides `fadeRect`, resets the camera, switches the tab and calls `setBusy(false)`, all without a check. Say the request is for QUEST with animation, and `goBack` arrives before the listener runs. `goBack` marks the controller busy and fades out with action code 21. If the earlier listener then fires, `fadeRect.visible` becomes false under the closing fade and busy goes back to false, so touches are accepted in an inventory that is on its way out.

The second case needs no close at all. `openScreen` records the requested type as active before the fade ends. A second call for QUEST, unforced, therefore finds the target equal to the active type and takes the path that just clears the busy flag, while the first call's fade is still pending. `SackPanel` can do the same from outside, because it passes its own open state to `setBusy`, so a panel closing at the wrong moment releases input too.

The third case is the repeated back press. `goBack` only asks whether a caller type is set, so two presses start two closes with action code 21. The obvious guard would be to return when `busy` is already true, but that flag has other owners: with the sack panel open it is true for a reason unrelated to closing, and the back key would stop working there. I want a separate record of a close in progress, so `goBack` refuses only when the inventory is really leaving.

So I keep two pieces of private state: whether the inventory is closing, and which fade listener the current tab switch is waiting for. Holding the listener itself is simpler than a counter, since `onComplete` can compare the stored reference with `this` and return if they differ. A boolean alone could not tell an old switch from a newer one. `goBack` and `closeAllTabs` drop the waiting listener, and a new switch replaces it. I make the reference volatile and the closing mark an `AtomicBoolean`, as `busy` already is, because the back key and the fade callback probably do not always run on the same thread. With `compareAndSet`, only one of two back presses can start the close.

Holding the flag belongs in `setBusy` rather than at each call site. It stores true when the argument is true, when a close is in progress or when a switch is waiting; otherwise it stores false. This covers the same-tab request and the sack panel with one rule, and their calls stay as they are. With nothing in flight, `setBusy(false)` still clears the flag as it does today.

Run through the new lines, QUEST followed by back leaves no waiting listener and the closing mark set. The late `onComplete` returns at once, touching neither the rectangle nor the flag, and busy stays true. QUEST requested twice still reaches `setBusy(false)` on the second call, but the waiting listener keeps busy true. When that listener completes it first clears the stored reference and then finishes the switch, so the final `setBusy(false)` really releases input. That order matters: clearing the reference afterwards would leave the flag stuck.

The closing mark also has to be lifted somewhere, or the inventory would reopen with input blocked. A switch that actually goes ahead is the right point. `InventoryScene` calls `openScreen` with force true and animation false for the active type, and that lands in this branch, clears the mark, switches and releases busy. I do not refuse forced calls during a close for that reason. An unforced request for a different tab also still goes ahead, but the tab button code tests `busy`, which now holds through the close.

The animated and immediate paths end in the same four steps, so I put them in one private method. Their order stays the same: hide the rectangle, reset the camera, switch, release busy. One thing still has to be checked in `FadeRectangle`: a fade started over a running one should replace it. If it were ignored instead, the newer transition would never complete and input would stay blocked.

Tests should hold on to the listener given to the fade and fire it by hand. After an animated QUEST request and `goBack`, firing it must leave busy true and the tabs unswitched. A repeated unforced QUEST request must keep busy true until the listener fires, then show it false. Two `goBack` calls must start one fade, and a forced, unanimated `openScreen` afterwards must clear busy and let `goBack` work again. `setBusy(false)` with nothing in flight must still clear the flag.

@@ -62,6 +62,13 @@
      * switching.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
+    /** Set from the start of a close until openScreen next switches to a screen. */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * The fade listener of the animated tab switch still to be finished, or null. A listener that is
+     * no longer this one was overtaken by a newer switch or by a close.
+     */
+    private volatile ActionListener pendingSwitch;
     public scene.Scene touchHandler;
     public TabBinding[] slots;
     public ActionButton actionButton;
@@ -146,11 +153,14 @@
     }
 
     /**
-     * Does nothing when no caller type is set. Otherwise it marks the controller busy and fades to
-     * the fixed color with action code 21, leaving the busy flag set.
+     * Does nothing when no caller type is set or the inventory is already closing. Otherwise it
+     * drops a tab switch still waiting for its fade, marks the controller busy and fades to the
+     * fixed color with action code 21, leaving the busy flag set.
      */
     public final void goBack() {
-        if (InventoryParameter.instance.inventoryCallerType != null) {
+        if (InventoryParameter.instance.inventoryCallerType != null && this.closing.compareAndSet(false, true)) {
+            // The close owns the fade from here on, so a waiting switch must not finish under it.
+            this.pendingSwitch = null;
             this.setBusy(true);
             this.dialogPanel.playIntro();
             // Map-select callers must not leak a half-made stage or dungeon choice back to the
@@ -350,6 +360,9 @@
      * The tree lost what animated changed: the tabs are hidden at once either way.
      */
     public final void closeAllTabs(boolean animated) {
+        // A switch finishing after this would show a tab again in an inventory that is leaving.
+        this.closing.set(true);
+        this.pendingSwitch = null;
         this.setBusy(true);
         if (this.descriptionPanel != null && this.descriptionPanel.overlay.open) {
             this.descriptionPanel.overlay.close();
@@ -369,8 +382,12 @@
         }
     }
 
+    /**
+     * Sets or clears the busy flag. While a close or an animated tab switch is in progress the flag
+     * stays set, whoever asks to clear it.
+     */
     public final void setBusy(boolean busy) {
-        this.busy.set(busy);
+        this.busy.set(busy || this.closing.get() || this.pendingSwitch != null);
         this.mapTab.getClass();
         this.questTab.getClass();
         this.sackTab.getClass();
@@ -382,12 +399,23 @@
         InventoryScene.instance.storeTab.getClass();
     }
 
+    /** The last steps of every tab switch, run at once or when the timed fade calls back. */
+    private void finishSwitch(InventoryScreenType inventoryScreenType) {
+        this.fadeRect.visible = false;
+        InventoryOverlayScene.sceneInstance.resetCamera();
+        this.switchScreen(inventoryScreenType);
+        this.setBusy(false);
+    }
+
     /**
      * Switches tabs only when the target differs from the active screen or force is set; otherwise
-     * it just clears the busy flag.
+     * it just clears the busy flag, unless a transition is still in progress.
      */
     public final void openScreen(InventoryScreenType inventoryScreenType, boolean force, boolean animated) {
         if (InventoryParameter.instance.activeInventoryScreenType != inventoryScreenType || force) {
+            // This switch replaces an unfinished one, and reopens the inventory after a close.
+            this.closing.set(false);
+            this.pendingSwitch = null;
             InventoryParameter.instance.setActiveScreen(inventoryScreenType);
             this.setBusy(true);
             // The active type is read after setActiveScreen, so it already equals the requested
@@ -413,17 +441,19 @@
             // With animation, the switch and the busy reset wait until the timed fade callback
             // runs, so input stays blocked through the fade.
             if (animated) {
-                this.fadeRect.playTimedEffect(0.0f, CommonUtils.scale * 80.0f, this.fadeRect.width, CommonUtils.screenHeight - CommonUtils.scale * 142.0f, 0.75f, 0.375f, Color.b, new ActionListener() { @Override public void onStart() {} @Override public void onComplete() {
-                    InventoryController.this.fadeRect.visible = false;
-                    InventoryOverlayScene.sceneInstance.resetCamera();
-                    InventoryController.this.switchScreen(inventoryScreenType);
-                    InventoryController.this.setBusy(false);
-                }});
+                final ActionListener switchListener = new ActionListener() { @Override public void onStart() {} @Override public void onComplete() {
+                    // Overtaken during the fade: the rectangle and the busy flag are no longer this switch's.
+                    if (InventoryController.this.pendingSwitch != this) {
+                        return;
+                    }
+                    // Cleared first, so that finishSwitch can release the busy flag.
+                    InventoryController.this.pendingSwitch = null;
+                    InventoryController.this.finishSwitch(inventoryScreenType);
+                }};
+                this.pendingSwitch = switchListener;
+                this.fadeRect.playTimedEffect(0.0f, CommonUtils.scale * 80.0f, this.fadeRect.width, CommonUtils.screenHeight - CommonUtils.scale * 142.0f, 0.75f, 0.375f, Color.b, switchListener);
             } else {
-                this.fadeRect.visible = false;
-                InventoryOverlayScene.sceneInstance.resetCamera();
-                this.switchScreen(inventoryScreenType);
-                this.setBusy(false);
+                this.finishSwitch(inventoryScreenType);
             }
             return;
         }
